When the post of a time-in or time-out punch fails, the attendance screen shows a toast and forgets the request. The server never hears about that punch, and nothing sends it later, so attendance records go missing. A punch that could not be delivered should be kept on the phone, even across an app restart, and sent again with its original time and position when the screen next comes to the front with a connection, or at the next punch. Older punches go first, and one the server refuses must not hold up the rest. The failure toast should say the punch is kept.

The weak point is what happens after a post goes wrong. `doMakeVolleyJsonRequest` takes a finished JSON body, shows the progress dialog and hands a `StringRequest` to Volley. If that ends in `onErrorResponse`, the listener closes the dialog and shows `error.getMessage()`, and that is all. The body lives only in the `jsonrequestbody` parameter, so once the listener returns nothing holds it any more. The punch has been stored through `DBAdapter`, as the class comment says, but the server has no record of it and the screen has no means of catching up.

The toast does not help much either. The comment beside it admits that a Volley error may carry a null message, and then the toast has no text. The user sees an empty box and cannot tell whether the punch counts. Even a user who understands that it failed has no good remedy, because a fresh press would produce a new timestamp and not the one that was lost.

So I want the body to outlive the request. The simplest sound rule is to store it before sending and to delete it only when `onResponse` arrives. That covers an ordinary network error, and it also covers the process being killed while the request is in flight, which a rule of storing on failure would miss. I write with `commit()` and not `apply()`, since the write should be attempted on disk before the network is touched and the data is tiny.

For storage I considered rebuilding unsent punches from the local attendance rows. That would need a delivered marker in the table and new queries in `DBAdapter`, which is a wider change to saved data than this problem calls for. I also considered a dialog that offers an immediate retry, but that dies with the screen and leaves the decision to a user who may be walking away. A private preferences file holding a `JSONArray` of the exact bodies is enough. Each body is kept as a string inside the array, so what goes out later is the same text, with the original time, coordinates and date.

I keep `doMakeVolleyJsonRequest` as the entry point with the same single argument, so whatever calls it needs no change. It now appends the body to the list and starts a pass from position 0. The Volley code moves under `sendPendingPunch`, which reads the body at a given position and sends just that one. Since new bodies are appended, the oldest goes first, and a time-in left behind reaches the server ahead of the time-out that follows it.

A strict queue has one trap: a punch that the server always refuses would sit at the head and block every later punch, which would be worse than today. I therefore separate two failures. If `error.networkResponse` is not null, the server answered and the trouble probably belongs to this one punch, so the pass goes on with `position + 1`. If it is null, there was no answer at all, and trying the others would most likely only repeat the wait, so the pass stops there. In both cases the punch stays stored.

Take a time-in stamped `05/03/2024 08:00:00` whose post gets no answer. Under the present lines the dialog closes, a toast appears with whatever message the error has, and the body is gone. Under the new lines the list holds that one body before the request starts, the toast says "Punch not sent, it will be sent again later." with the error message after it if there is one, and the list still holds it. When the screen comes back to the front with a connection, the pass starts at 0, sends the body stamped 08:00:00 and empties the list on success.

Now take two stored punches, A and then B, where the server answers A with status 400 and accepts B. The pass sends A at position 0, sees a response in the error and moves to position 1. B succeeds, is removed from position 1, and the next call asks for position 1 of a list whose length is now 1, so it returns. The list ends as A alone. Had A succeeded instead, removing it would have shifted B into position 0, which is why the success path continues with the same `position` and not the next one.

The screen's lifecycle needs care, because sending is no longer tied only to a button press. `onPause` dismisses the dialog and clears the field, and a response can still arrive afterwards. If that response started the next punch, `showDialog` could run against an activity that is already gone. I add an `onScreen` flag, set in a new `onResume` and cleared in `onPause`, and `sendPendingPunch` does nothing without it. A late success still removes its punch from the list, and the comment in `onPause` that says such a response does nothing has to be corrected.

The other hazard is sending the same punch twice from our own side. After a pause and a return, or after the activity is recreated, `onResume` runs while the earlier request may still be open. An instance field would not be seen by the new activity, so `sendingPunch` is static. It is set just before the request goes to `MyVolleySingleton` and cleared in both listeners. Volley delivers those on the main thread, as the comment there states, so a plain boolean suffices. Setting it that late also means that a failure while building the dialog or the URL cannot leave it stuck.

That choice has a small cost. If the activity is recreated during an open request, the old instance receives the answer and does not continue the pass, because it is off screen. Anything else in the list then waits for the next punch or the next time the screen comes to the front. I accept a delay there in preference to a duplicate, and nothing is lost, since the list is on disk.

One kind of duplicate remains possible: a request that timed out may have reached the server all the same, and the resend repeats it. The repeated body is identical down to the second, so the server probably can recognise it, but that still has to be checked on the service side. The bodies also carry the user id, so I keep one list for the phone and do not split it by user.

Both the main menu and the arrive-on-site screen start this activity, and neither has to pass anything new, because the list is found by the activity itself. With an empty list the resume path returns before any dialog is shown, so an ordinary opening looks as it does today. With leftovers and a connection, the user sees the "Please Wait" dialog for a moment on arrival. A punch that is refused for good causes a toast on each pass, which is a nuisance but an honest one, and I prefer it to silently discarding attendance data.

A test should pin down the list after each outcome: empty after success, unchanged after an error without a response, and only the refused body left in the A and B case. It should also check that a body survives storage character for character, that a second `onResume` during an open request starts no second post, and that a success arriving after `onPause` removes its punch without showing a dialog. A null error message should give the new sentence alone, with no trailing text.

@@ -3,7 +3,9 @@
  * extras and counts local attendance rows to decide which of the two punch buttons is enabled. A
  * button press passes connectivity and location checks, then calls pressTimein or pressTimeout.
  * Each of these stores the punch through DBAdapter, builds a JSON body with
- * doCollectInOutTimeEntries and posts it with doMakeVolleyJsonRequest. The gps field must be
+ * doCollectInOutTimeEntries and passes it to doMakeVolleyJsonRequest, which keeps it on the phone
+ * until the server has accepted it. Punches that could not be delivered are sent again when the
+ * screen comes to the front and with the next punch, oldest first. The gps field must be
  * assigned by the listener before a press method reads it, and pDialog is shown while a request is
  * in flight.
  */
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,18 @@
 	String userid,division,ccmid,username,assetid;
 	private ProgressDialog     pDialog;
 	String DisplayDetailinToast="";
+	/**
+	 * Preferences file and key of the undelivered punches, kept as a JSON array of request bodies
+	 * with the oldest first.
+	 */
+	private static final String PUNCH_STORE = "attendance_punches";
+	private static final String PENDING_PUNCHES = "PENDING_PUNCHES";
+	/**
+	 * True while a punch request is open. It is static because a request can outlive the activity
+	 * that started it, and a new instance must not send the same punch again meanwhile.
+	 */
+	private static boolean sendingPunch = false;
+	private boolean onScreen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -285,9 +300,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+
+		// Punches left over from an earlier failure go out as soon as the screen is in front.
+		if(CheckInternet())
+			sendPendingPunch(0);
+	}
+
+	@Override
 	protected void onPause() {
 		// The dialog reference is cleared here, so a response that arrives after pausing finds
-		// null in dismissDialog and does nothing.
+		// null in dismissDialog. It still updates the stored punches, but with onScreen false it
+		// starts no further request.
+		onScreen = false;
 		if(pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
 
@@ -444,8 +471,65 @@
 		Toast.makeText(AttendanceMainmenuII.this, message, Toast.LENGTH_LONG).show();
 	}
 
-	private void doMakeVolleyJsonRequest(final String jsonrequestbody) 
-	{
+	/**
+	 * Stores the punch before anything is sent, so it survives a failed request or a killed app,
+	 * and then sends all stored punches starting with the oldest.
+	 */
+	private void doMakeVolleyJsonRequest(String jsonrequestbody) 
+	{
+		JSONArray punches = readPendingPunches();
+		punches.put(jsonrequestbody);
+		writePendingPunches(punches);
+
+		sendPendingPunch(0);
+	}
+
+	private JSONArray readPendingPunches()
+	{
+		try{
+			return new JSONArray(getSharedPreferences(PUNCH_STORE, MODE_PRIVATE).getString(PENDING_PUNCHES, "[]"));
+		}
+		catch(JSONException je){
+			doDisplayToastMsg(je.getMessage());
+			return new JSONArray();
+		}
+	}
+
+	private void writePendingPunches(JSONArray punches)
+	{
+		// commit() writes at once, so the punch is on disk before its request starts.
+		getSharedPreferences(PUNCH_STORE, MODE_PRIVATE).edit().putString(PENDING_PUNCHES, punches.toString()).commit();
+	}
+
+	private void removePendingPunch(int position)
+	{
+		JSONArray punches = readPendingPunches();
+		JSONArray remaining = new JSONArray();
+
+		for(int i = 0; i < punches.length(); i++)
+		{
+			if(i != position)
+				remaining.put(punches.optString(i));
+		}
+		writePendingPunches(remaining);
+	}
+
+	/**
+	 * Sends the stored punch at the given position; the listeners carry on with the ones after it.
+	 * Does nothing past the end of the list, while another punch is being sent, or when the screen
+	 * is not in front.
+	 */
+	private void sendPendingPunch(final int position)
+	{
+		if(sendingPunch || !onScreen)
+			return;
+
+		JSONArray punches = readPendingPunches();
+		if(position >= punches.length())
+			return;
+
+		final String jsonrequestbody = punches.optString(position);
+
 		// Both response listeners close this dialog, so it stays up until the server answers or
 		// Volley reports an error.
 		showDialog();
@@ -459,8 +543,12 @@
 			@Override
 			public void onResponse(String response) 
 			{
-				// The response body is ignored; success only closes the dialog.
+				// The response body is ignored; success means the punch is delivered. Once it is
+				// removed, the next punch sits at the same position.
 				dismissDialog();
+				sendingPunch = false;
+				removePendingPunch(position);
+				sendPendingPunch(position);
 
 			}
 		},
@@ -471,8 +559,15 @@
 			{
 
 				dismissDialog();
-				// Volley errors may carry a null message, in which case the toast has no text.
-				doDisplayToastMsg(error.getMessage());
+				sendingPunch = false;
+				// Volley errors may carry a null message, in which case only the fixed text shows.
+				String reason = error.getMessage();
+				doDisplayToastMsg("Punch not sent, it will be sent again later." + (reason == null ? "" : " " + reason));
+
+				// The punch stays stored. If the server did answer, only this punch was refused and
+				// the later ones still get their turn; without an answer the rest wait as well.
+				if(error.networkResponse != null)
+					sendPendingPunch(position + 1);
 
 			}
 		}) 
@@ -499,6 +594,9 @@
 				return "application/json; charset=utf-8";
 			}
 		};
+
+		// Cleared again by whichever listener runs.
+		sendingPunch = true;
 
 		// Volley sends the request off the main thread and delivers both listeners back on the
 		// main thread, so the dialog and toasts can be touched from them.
